The spelling keyboard ignores selected text. When a learner selects part of the word and types a letter, the letter lands in front of the selection and the selected letters stay. Pressing delete removes the letter before the selection, not the selection itself. The keyboard should treat a selection the way any text keyboard does: a letter replaces it and delete removes it.

Today onKey reads only getSelectionStart, clamps it to zero and works from that single position. A letter key calls editable.insert at that position, and the delete key removes the range start - 1 to start. The end of the selection is never read. With a collapsed cursor this is correct, but the EditText still takes focus and shows its cursor, so a learner can long-press or drag to select letters. After that, the custom keys behave in a way no other keyboard does. Take the text "cta" with letters 1 to 3 ("ta") selected. Typing 'a' gives "cata" today, because the letter goes in at 1 and the selection stays. Pressing delete gives "ta", because it removes the 'c' before the selection.

I want both ends of the selection. getSelectionStart can be larger than getSelectionEnd when the selection was made backwards, so I order the two with Math.min and Math.max and clamp each to zero, as the present code already clamps the start. With no selection at all, both calls return -1 and both ends become 0. That matches the present fallback of inserting at position 0.

For letters, editable.replace(start, end, letter) covers both cases at once. When start equals end it behaves exactly like the present insert, and when they differ it swaps the selected letters for the typed one. For delete, a non-empty range is removed whole with editable.delete(start, end). Otherwise the old rule stays: remove the letter before the cursor if there is one. I considered calling setSelection afterwards to place the cursor myself. The text may carry input filters, though, such as a length limit, so the new length is not guaranteed and a computed index could fall outside the text. The framework's own selection tracking in the Editable probably already leaves the cursor after the replaced text, so I leave the cursor alone.

With the same example, "cta" with 1 to 3 selected, typing 'a' now gives "ca" and delete gives "c". With a plain cursor at 2 in "cta", typing 'x' still gives "ctxa" and delete still gives "ca". That is unchanged behaviour for every caller that never selects. The complete key and the symbol key are untouched, and the spelling fragment keeps calling the constructor, showKeyboard and the two listener setters exactly as it does now. The class comment says letters go in at the cursor and delete takes out the letter before it, so it has to mention the selection case as well.

A test should pin down four cases: a letter typed over a forward selection, a letter typed over a backward selection, delete over a selection, and delete with a collapsed cursor at position 0, which must leave the text as it is.

@@ -1,7 +1,8 @@
 /*
  * The letter keyboard of the spelling exercise, drawn by the framework KeyboardView from
  * res/xml/keyboard_spell.xml. Letters go into the EditText at its cursor and the delete key takes
- * out the letter before it; the symbol key and the complete key are handed to their listeners.
+ * out the letter before it; when letters are selected, a typed letter replaces them and the delete
+ * key removes them. The symbol key and the complete key are handed to their listeners.
  * setSystemInputGone keeps the system keyboard away from the EditText.
  */
 package com.alteria.amusewords.weight.keyboard;
@@ -71,7 +72,10 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            int start = Math.max(mEditText.getSelectionStart(), 0);
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+            int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DONE:
                     if (mOnCompleteListener != null) {
@@ -84,12 +88,14 @@
                     }
                     break;
                 case Keyboard.KEYCODE_DELETE:
-                    if (start > 0) {
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                     break;
                 default:
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    editable.replace(start, end, Character.toString((char) primaryCode));
                     break;
             }
         }
